The "why it works" tests leave gaps around which text the user ends up reading. The wrapper activity's case never looks at what its sheet displays, and the empty case never checks that no sheet appears. The legacy screen is tried only with a single activity tip and no text on the tip itself, so nothing shows that the tip's own text wins or that later tips stay hidden. Please cover these cases, and confirm the sheet is really held under its tag before it is closed. Existing checks must all remain.

These tests exist to show that research text reaches the screen, yet several of them stop just short of that. The wrapper case with a text builds an intent carrying "Kind acts lift mood.", sees that the activity is not finishing, then fetches the sheet and clicks its close button. At no point does it read the sheet. A wrapper that opened a sheet holding the wrong string would satisfy it.

To make that concrete, suppose the wrapper mixed up its extras and handed the activity name to the sheet as the research text. The present case still finds a fragment, casts it and clicks the button, so it passes. With the sheet's texts read before the click, the list would hold "Kind acts" where "Kind acts lift mood." is expected, `containsAll` would be false, and the failure message would print what the sheet actually held.

The empty case has a similar hole. Its comment says the wrapper finishes during setup without showing a sheet, but the assertion only covers the finishing half. Here I keep the finishing check directly after setup, before any idling, because "at once" is part of the claim. Only then do I idle the main looper and require that the fragment list is empty. The order matters: a pending show transaction would not be in the list before the looper runs, so checking earlier would prove nothing.

The legacy screen is the larger gap. The method name promises the activity's first tip when the tip has none, but the data gives `activity.tips` just one element. For a list of one, first and last are the same thing, so a screen that picked the last element would pass. With "Slow breathing calms." followed by "Long walks calm.", picking the last one gives the wrong text, and both the positive and the negative assertion catch it.

The phrase "when the tip has none" also implies the other branch: a tip with its own text should use that. Nothing exercises it today. I want a tip carrying "Counting breaths calms." alongside an activity tip carrying "Slow breathing calms.", expecting the former and refusing the latter. The refusal is needed because a screen that displayed both would otherwise look correct.

That case rests on one inference. I put the tip's own text under `how_it_works_html`, the key used by the elements of `activity.tips`, since a tip at the top and a tip in the list are probably the same type. It still has to be checked against the screen's parsing. If the key turned out to differ, the new case would fail visibly, with the shown texts in its message, rather than pass for the wrong reason.

I leave the single-tip case exactly as it is, instead of adding a second element to its JSON. A list of one is a legitimate input of its own, and folding the two together would lose it while making the existing test's failure harder to interpret. Separate methods also let each name state one rule: the fallback, the tip's own text taking precedence, and later tips staying off the screen.

Three legacy cases mean three rounds of filling `HYDataHolder`, and the status JSON for the "Calm" activity would be the same every time. I therefore move that setup into a private helper that takes the tip JSON and returns the texts of the decor view. The clearing of earlier entries goes with it, which is more important now than before: the holder is a singleton, and every case must start without a tip left by another.

The wrapper intents get the same treatment. Both cases build four lines that differ only in the value of `WHY_IT_WORKS`, so a helper taking that value leaves each test showing the one input it is about. I deliberately do not idle inside the helper. The empty case needs to observe the activity before the looper runs, and the case with a text already idles for itself, with a comment explaining why.

I considered a setup method annotated to run before each test, and rejected it. Each legacy case needs a different tip before the screen is built, and neither the sheet nor the wrapper cases use the holder. A parameterised runner would fit no better, since the class already runs with `RobolectricTestRunner` and the expectations differ in shape: some only require texts, while others also forbid one.

For the sheet shown over the app, I add one check before the close click: the fragment found under "tag_why_it_works" is the very sheet that was shown. A later lookup that yields null only says something if the same lookup succeeds while the sheet is open. If the tag were mistyped in one place, null would come back regardless of whether the button worked. I use `assertSame` because identity is the claim, and it needs its own static import.

No production behaviour is touched, and the inputs already tested keep their values: the empty text, "Kind acts lift mood.", and the single activity tip with "Serenity scene" as its expected title. The class comment currently speaks of the wrapper without a text only, which already undersells the class, so it should describe both wrapper cases and the choice of text on the legacy screen. What the tests then pin down is which text is shown, which is not, and when no sheet exists at all.

@@ -11,6 +11,7 @@
 import static com.zenvilor.testing.TestApp.texts;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * "Why it works": the sheet with an activity's research text; the wrapper activity without a text; the legacy
- * screen of the game start page.
+ * "Why it works": the sheet with an activity's research text; the wrapper activity with and without a text; the
+ * legacy screen of the game start page, and which of the texts it is given it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhyItWorksTest {
@@ -54,6 +55,8 @@
             // held.
             assertTrue(shown.toString(), shown.containsAll(List.of("Why it works", "Kind acts lift mood, as a study found.")));
             // (the research link's tap can't be placed here: Robolectric's text layout gives no offsets inside a line)
+            // Found under its tag while open, so finding nothing after the close click means it was removed.
+            assertSame(sheet, controller.get().getSupportFragmentManager().findFragmentByTag("tag_why_it_works"));
 
             sheet.requireView().findViewById(R.id.why_it_works_close_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,29 +69,26 @@
 
     @Test
     public void theWrapperWithAnEmptyTextClosesAtOnce() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WhyItWorksPosterActivity.class)
-                .putExtra(WhyItWorksPosterActivity.SKILL_ID, "GI")
-                .putExtra(WhyItWorksPosterActivity.ACTIVITY_NAME, "Kind acts")
-                .putExtra(WhyItWorksPosterActivity.WHY_IT_WORKS, "");
-
         // An empty WHY_IT_WORKS extra makes the wrapper finish during setup without showing a
         // sheet.
-        assertTrue(Robolectric.buildActivity(WhyItWorksPosterActivity.class, intent).setup().get().isFinishing());
+        WhyItWorksPosterActivity wrapper = openWrapper("");
+        assertTrue(wrapper.isFinishing());
+        // A show transaction still waiting on the looper would only turn up after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wrapper.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
     public void theWrapperWithATextStaysOpenUntilItsSheetIsClosed() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WhyItWorksPosterActivity.class)
-                .putExtra(WhyItWorksPosterActivity.SKILL_ID, "GI")
-                .putExtra(WhyItWorksPosterActivity.ACTIVITY_NAME, "Kind acts")
-                .putExtra(WhyItWorksPosterActivity.WHY_IT_WORKS, "Kind acts lift mood.");
-        WhyItWorksPosterActivity wrapper = Robolectric.buildActivity(WhyItWorksPosterActivity.class, intent).setup().get();
+        WhyItWorksPosterActivity wrapper = openWrapper("Kind acts lift mood.");
         // Idling commits the sheet's show transaction, so getFragments holds it in the next step.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(wrapper.isFinishing());
 
         // The cast assumes the sheet is the wrapper's first and only fragment.
         WhyItWorksBottomSheet sheet = (WhyItWorksBottomSheet) wrapper.getSupportFragmentManager().getFragments().get(0);
+        List<String> shown = texts(sheet.requireView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Why it works", "Kind acts lift mood.")));
         sheet.requireView().findViewById(R.id.why_it_works_close_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing the sheet is what finishes the wrapper.
@@ -98,20 +98,48 @@
     /** The legacy screen the game start page opens with the status and tip it keeps (HYGameFirstPage). */
     @Test
     public void theLegacyScreenTakesTheTextOfTheActivitysFirstTipWhenTheTipHasNone() {
+        // The tip's how_it_works_html sits in the first element of activity.tips, and that is the
+        // text the screen is expected to show.
+        List<String> shown = textsOfLegacyScreen(
+                "{\"activity\":{\"tips\":[{\"how_it_works_html\":\"Slow breathing calms.\"}]}}");
+        // "Serenity scene" is the title expected for the MEDITATION game type given in the status.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Serenity scene", "Slow breathing calms.", "Why it works")));
+    }
+
+    @Test
+    public void theLegacyScreenLeavesOutTheActivitysLaterTips() {
+        List<String> shown = textsOfLegacyScreen("{\"activity\":{\"tips\":["
+                + "{\"how_it_works_html\":\"Slow breathing calms.\"},{\"how_it_works_html\":\"Long walks calm.\"}]}}");
+        assertTrue(shown.toString(), shown.contains("Slow breathing calms."));
+        assertFalse(shown.toString(), shown.contains("Long walks calm."));
+    }
+
+    @Test
+    public void theLegacyScreenPrefersTheTipsOwnTextToTheActivitysTips() {
+        List<String> shown = textsOfLegacyScreen("{\"how_it_works_html\":\"Counting breaths calms.\","
+                + "\"activity\":{\"tips\":[{\"how_it_works_html\":\"Slow breathing calms.\"}]}}");
+        assertTrue(shown.toString(), shown.contains("Counting breaths calms."));
+        assertFalse(shown.toString(), shown.contains("Slow breathing calms."));
+    }
+
+    /** The wrapper set up with the given research text; the looper is left for the test to idle. */
+    private static WhyItWorksPosterActivity openWrapper(String whyItWorks) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WhyItWorksPosterActivity.class)
+                .putExtra(WhyItWorksPosterActivity.SKILL_ID, "GI")
+                .putExtra(WhyItWorksPosterActivity.ACTIVITY_NAME, "Kind acts")
+                .putExtra(WhyItWorksPosterActivity.WHY_IT_WORKS, whyItWorks);
+        return Robolectric.buildActivity(WhyItWorksPosterActivity.class, intent).setup().get();
+    }
+
+    /** The texts of the legacy screen opened for a meditation game with the given tip JSON. */
+    private static List<String> textsOfLegacyScreen(String tip) {
         // HYDataHolder is a singleton that lives on between tests, so earlier entries for this
         // class are cleared first.
         HYDataHolder.get_Instance().removeData(HYWhyItWorks.class);
         HYDataHolder.get_Instance().ADDData(HYWhyItWorks.class, "activityStatus",
                 "{\"type\":\"game\",\"activity\":{\"skill_id\":\"GI\",\"name\":\"Calm\",\"game_type\":\"MEDITATION\"}}");
-        // The tip's how_it_works_html sits in the first element of activity.tips, and that is the
-        // text the screen is expected to show.
-        HYDataHolder.get_Instance().ADDData(HYWhyItWorks.class, "tip",
-                "{\"activity\":{\"tips\":[{\"how_it_works_html\":\"Slow breathing calms.\"}]}}");
-
+        HYDataHolder.get_Instance().ADDData(HYWhyItWorks.class, "tip", tip);
         HYWhyItWorks screen = Robolectric.buildActivity(HYWhyItWorks.class).setup().get();
-
-        List<String> shown = texts(screen.getWindow().getDecorView());
-        // "Serenity scene" is the title expected for the MEDITATION game type given in the status.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Serenity scene", "Slow breathing calms.", "Why it works")));
+        return texts(screen.getWindow().getDecorView());
     }
 }
